A blank payment-gathering-id in the contribution overview's arguments is accepted today, and the screen is set up for a gathering that cannot exist. It should fail immediately with an IllegalArgumentException saying the id is blank, as a missing id already does, so the mistake surfaces at its source.

On the first composition the code reads payment-gathering-id from the fragment arguments and throws IllegalArgumentException only when getString returns null. The elvis operator is the whole check, so any non-null string counts as an id. A string of length zero, or one made only of spaces, goes straight on to the lifecycle lookup and the rest of the setup. Such a value identifies no gathering, so the failure probably shows up later and further away, where the cause is harder to trace.

I treat a blank id as the same kind of caller mistake as a missing one: same exception type, same moment, but its own message, because "must not be null" would mislead whoever passed an empty value. Falling back to some default id or rendering an empty overview would only hide the error. I prefer isBlank to isEmpty, since a whitespace-only id is no more usable than an empty one. I do not trim: an id with surrounding spaces is passed on exactly as given, because rewriting identifiers is not this screen's business.

With two conditions to test, the reading and checking fit better in a small private function than in the middle of the composition code. The call stays where the read is now, after the parent fragment manager and before the lifecycle, so the order of access does not shift. The comment about a missing value has to cover blank ones too. Arguments that are absent altogether still fail inside requireArguments, as they do now.

For an id of three spaces, the present lines yield those three spaces as paymentGatheringId and carry on; the new ones throw with "Payment gathering must not be blank". For "pg-42" both yield "pg-42". A test should pin down the empty, whitespace-only and missing cases, each with its message, plus an ordinary id that comes through unchanged.

@@ -45,10 +45,8 @@
             // the first composition at this position.
             if (rememberedComponent === empty) {
                 val parentFragmentManager = fragment.parentFragmentManager
-                // The fragment arguments must carry payment-gathering-id. A missing value fails
-                // composition with IllegalArgumentException instead of building a component.
-                val paymentGatheringId = fragment.requireArguments().getString("payment-gathering-id")
-                    ?: throw IllegalArgumentException("Payment gathering must not be null")
+                // A missing or blank id fails composition here instead of building a component.
+                val paymentGatheringId = requirePaymentGatheringId()
                 val lifecycle = fragment.viewLifecycleOwner.lifecycle
                 // Both lookups cast the application context, so the application must implement
                 // ConfigComponentProvider and PaymentComponentProvider, or a ClassCastException is
@@ -114,4 +112,17 @@
             )
         }
     }
+
+    /**
+     * Reads payment-gathering-id from the fragment arguments. Throws IllegalArgumentException when
+     * the id is missing or blank, since neither can identify a gathering.
+     */
+    private fun requirePaymentGatheringId(): String {
+        val paymentGatheringId = fragment.requireArguments().getString("payment-gathering-id")
+            ?: throw IllegalArgumentException("Payment gathering must not be null")
+        if (paymentGatheringId.isBlank()) {
+            throw IllegalArgumentException("Payment gathering must not be blank")
+        }
+        return paymentGatheringId
+    }
 }
